BottomJumpLinkAnimation is meant to fly a card between its slot in the bottom feature row and full screen, but the tile does not sit on that slot. In a normal full-height parent it ends up at mid-height and away from its start padding, and the bottom gap has no effect. Changing showLink while the card is composed also does nothing.

The tile should rest exactly at its slot, above the bottom edge. The open card should cover all the space it is given. A changed showLink should turn the card around from wherever it is. Once settled, the card should follow a new slot or size immediately.

The composable has two independent faults, and both come from how its state is turned into layout. The first is where the tile is placed, and the second is how showLink is consumed. I want to solve them together, because both fixes need the same thing: a single value that says how open the card is, applied to a layout anchored where the tile belongs.

I start with the horizontal position. The outer Box uses fillMaxWidth with contentAlignment set to Alignment.Center, and its only child is a Column with no width modifier. The Column therefore wraps its content, which is the Spacer of width paddingStart plus the Surface, and the Box centres that whole strip. The Spacer was supposed to measure the distance from the start edge, but it only measures from the edge of a centred strip.

The vertical position goes wrong in a similar way. The Row uses fillMaxHeight, so in a parent with bounded height it takes all of the Column's height, and Alignment.CenterVertically then puts the Surface in the middle. The Spacer with height paddingBottom is measured after the Row, when no height is left, so it collapses to zero. The 78 dp and 30 dp gaps are animated but never move anything. They only count when the parent's height is unbounded, because fillMaxHeight does nothing there.

Concrete numbers make this clear. Take a parent of 400 by 800 dp, a finalPadding of 190 dp, a smallWidth of 75 dp and a smallHeight of 120 dp. Today the strip is 265 dp wide and starts at 67.5 dp, so the tile's left edge is at 257.5 dp instead of 190 dp. Vertically the tile spans 340 to 460 dp, which is the middle of the parent. With the card anchored to the bottom start and a gap of 30 dp, its left edge is at 190 dp and it spans 650 to 770 dp.

The second fault is in the flags. isVisible reads !collapsed when showLink is true and expanded otherwise, and LaunchedEffect(true) sets exactly one of the two flags, once per entry into composition. Suppose the card has opened with showLink false, so expanded is true and collapsed is false. If showLink then becomes true, isVisible becomes !collapsed, which is still true, and the effect does not run again, so the card stays open. The opposite order fails as well: after closing, expanded is still false, so switching showLink to false leaves the tile where it is.

I could key the existing effect on showLink and reset the other flag, but two booleans that must always be kept opposite are an awkward way to describe one position. An Animatable holding an open fraction, 0f for the tile and 1f for the full card, says it directly. It starts at the end opposite to its target, so showLink false still begins as the tile and showLink true still begins open. An effect keyed on showLink calls animateTo with the right target. When the key changes, the running animation is cancelled and the next one continues from the current value, so a reversal halfway does not jump.

With one fraction, the six animateDpAsState calls become interpolations with the Dp version of lerp. All six use tween with a duration of 400 ms and its default easing, and I keep that spec on the fraction, so an uninterrupted run follows the same curve for width, height, padding, elevation and corner radius. At a fraction of 0.5, a width going from 75 to 400 dp is 237.5 dp and a start padding of 190 dp is down to 95 dp. A reversal takes the full 400 ms from wherever it starts, which is also what a retargeted tween does.

The delay(10) exists so that a frame is drawn at the starting values before the flag flips. Animatable does not need it, because the first composition already reads the initial value and animateTo only advances on later frames. If I kept the delay, a reversal would also pause for those 10 ms after the old animation is cancelled. Dropping it means the motion starts marginally earlier, which I consider harmless.

For the layout I replace the nesting of Box, Column, Row and two Spacers with a single container aligned to Alignment.BottomStart. The Surface carries its start and bottom padding itself. I prefer padding to an offset because, in a parent with unbounded height, the gap then still counts towards the container's height, as the lower Spacer does in that case today.

Anchoring to the bottom raises a question about the open state. The targets are screenWidth and screenHeight from LocalConfiguration, and on some devices those values can be smaller than an edge-to-edge window. If the parent is 860 dp tall and screenHeight is 800, centring leaves 30 dp uncovered above and below, and bottom alignment alone would move all 60 dp to the top. I therefore use BoxWithConstraints and open to maxWidth and maxHeight. When a dimension is unbounded, the target falls back to the configuration value, because an infinite size is not something to animate towards.

One input needs care. startPadding is a pixel Float, and a caller could pass a negative value, for example if it is measured from something that is partly off screen. Today such a value goes to Modifier.width on a Spacer, where it ends up as zero. Modifier.padding throws on a negative value instead, so I clamp finalPadding to at least 0.dp before using it. The tile then sits at the start edge, and no caller gets a new exception.

There is one deliberate difference once the card is at rest. With animateDpAsState, a new cardType or a new screen size retargets the affected values, and the card glides for 400 ms even though nobody asked it to open or close. With the fraction, those inputs are only endpoints, so a settled card takes the new slot or size immediately. I think this is right, because the motion should express opening and closing only. Reading the fraction inside the container's content also means that only that content recomposes on each frame, rather than the whole function.

BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent asks this composable for its intrinsic size, although that is unlikely for an overlay of this kind. The bottom gap also becomes visible for the first time in a full-height parent, so the 78 and 30 dp values should be compared with the real feature row on a device. I keep both values as they are.

A Compose UI test with a paused clock can pin this down. In a 400 by 800 dp parent it should check the tile's bounds on the first frame with showLink false, then check that the card fills the parent after the animation. It should then set showLink to true and expect the tile bounds again. A second case should switch showLink partway through and check that the width on the following frame is close to the previous one. A third should pass a negative startPadding and expect the tile at the start edge. The function's signature and defaults stay as they are, so existing calls compile unchanged.

@@ -1,42 +1,36 @@
 package app.animations
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.times
 import app.spotlight.CardType
 import app.spotlight.HomeScreen
 import app.theme.ColorPalette
 import app.ui.components.isEdgeToEdgeSupported
-import kotlinx.coroutines.delay
 
 /**
  * Animates a card-shaped Surface between a small tile over one slot of a bottom feature row and a
  * full-screen rectangle. With showLink false it starts as the tile and grows to full screen, and
- * with showLink true it starts full screen and shrinks back to the tile. The six animated values
- * each pick their target from isVisible, so they all move together over 400 ms.
+ * with showLink true it starts full screen and shrinks back to the tile. One open fraction drives
+ * every dimension over 400 ms, and changing showLink while composed turns the card around from
+ * wherever it is. The card is anchored to the bottom start of the space its parent gives it.
  */
 @Composable
 fun BottomJumpLinkAnimation(
@@ -46,15 +40,15 @@
     cardType: CardType = CardType.WifiCard,
     features: List<HomeScreen.BottomFeature>,
 ){
-    // screenWidthDp and screenHeightDp are Int dp values and serve as the full-screen targets once
-    // converted with .dp below.
+    // screenWidthDp and screenHeightDp are Int dp values. They are the full-screen targets only when
+    // the parent leaves a dimension unbounded; otherwise the open card fills the parent.
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
     val screenHeight = configuration.screenHeightDp
 
-    // Set once after the first frame: "expanded" drives the opening animation, "collapsed" the closing one
-    var expanded by remember { mutableStateOf(false) }
-    var collapsed by remember { mutableStateOf(false) }
+    // 0f is the tile and 1f the full-screen card. It starts at the end opposite to its target, so
+    // the first frame shows the state the card is leaving.
+    val openFraction = remember { Animatable(if(showLink) 1f else 0f) }
 
     // Tiles are narrower when four features share the row.
     val smallWidth = if(features.size == 4) 75.dp else 90.dp
@@ -107,85 +101,44 @@
         is CardType.WifiCard -> color
     }
 
-    // With showLink true this starts true and turns false once collapsed is set. With showLink
-    // false it starts false and turns true once expanded is set.
-    val isVisible = if(showLink){!collapsed}else{expanded}
-
-    val width by animateDpAsState(
-        targetValue = if (isVisible) screenWidth.dp else smallWidth,
-        animationSpec = tween(durationMillis = 400),
-        label = "width_animation"
-    )
-
-    val height by animateDpAsState(
-        targetValue = if (isVisible) screenHeight.dp else smallHeight,
-        animationSpec = tween(durationMillis = 400),
-        label = "height_animation"
-    )
-
-    val paddingStart by animateDpAsState(
-        targetValue = if (isVisible) 0.dp else finalPadding,
-        animationSpec = tween(durationMillis = 400),
-        label = "padding_start_animation"
-    )
+    // Modifier.padding rejects negative values, so a slot beyond the start edge is held at the edge.
+    val tileStart = finalPadding.coerceAtLeast(0.dp)
 
     // In the tile state the bottom gap is 78 dp when isEdgeToEdgeSupported() returns true and 30
     // dp otherwise.
-    val paddingBottom by animateDpAsState(
-        targetValue = if (isVisible) 0.dp else (if(isEdgeToEdgeSupported()) 78.dp else 30.dp),
-        animationSpec = tween(durationMillis = 400),
-        label = "padding_bottom_animation"
-    )
+    val tileBottomGap = if(isEdgeToEdgeSupported()) 78.dp else 30.dp
 
-    val elevation by animateDpAsState(
-        targetValue = if (isVisible) 0.dp else 5.dp,
-        animationSpec = tween(durationMillis = 400),
-        label = "elevation_animation"
-    )
-
-    val cornerRadius by animateDpAsState(
-        targetValue = if (isVisible) 0.dp else 12.dp,
-        animationSpec = tween(durationMillis = 400),
-        label = "rounded_corner_animation"
-    )
-
-    // The constant key means this runs once per entry into composition. The short delay lets a
-    // frame draw at the starting values, so flipping the flag changes every target and animates
-    // from there.
-    LaunchedEffect(true) {
-        delay(10)
-        if(showLink){collapsed = true} else expanded = true
+    // Runs on entry into composition and again whenever showLink changes. A change cancels the
+    // running animation, and the next one continues from the current fraction.
+    LaunchedEffect(showLink) {
+        openFraction.animateTo(
+            targetValue = if(showLink) 0f else 1f,
+            animationSpec = tween(durationMillis = 400)
+        )
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
-            .fillMaxWidth(),
-        contentAlignment = Alignment.Center
+            .fillMaxSize(),
+        contentAlignment = Alignment.BottomStart
     ) {
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // The Row fills the available height and centres the Surface vertically.
-            Row(
-                modifier = Modifier.fillMaxHeight(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This Spacer shifts the Surface horizontally, shrinking from finalPadding to 0 as
-                // it opens.
-                Spacer(modifier = Modifier.width(paddingStart))
-                Surface(
-                    modifier = Modifier
-                        .width(width)
-                        .height(height),
-                    shape = RoundedCornerShape(cornerRadius),
-                    color = cardColor,
-                    elevation = elevation
-                ) {}
-            }
-            // The Spacer below the Row lifts the tile above the bottom edge by paddingBottom.
-            Spacer(modifier = Modifier.height(paddingBottom))
-        }
+        val openWidth = if(constraints.hasBoundedWidth) maxWidth else screenWidth.dp
+        val openHeight = if(constraints.hasBoundedHeight) maxHeight else screenHeight.dp
+        // Read here so that only this content recomposes on each animation frame.
+        val fraction = openFraction.value
+
+        Surface(
+            // The padding places the tile on its slot and shrinks to 0 as the card opens.
+            modifier = Modifier
+                .padding(
+                    start = lerp(tileStart, 0.dp, fraction),
+                    bottom = lerp(tileBottomGap, 0.dp, fraction)
+                )
+                .width(lerp(smallWidth, openWidth, fraction))
+                .height(lerp(smallHeight, openHeight, fraction)),
+            shape = RoundedCornerShape(lerp(12.dp, 0.dp, fraction)),
+            color = cardColor,
+            elevation = lerp(5.dp, 0.dp, fraction)
+        ) {}
     }
 }
